After a rejected PIN, the confirm-PIN screen misbehaves if the user starts typing again at once. The clean-up due two seconds later still runs: it marks the frames of freshly typed digits as empty, and it can cut short the error of a second rejection. Frames also stay marked as filled after an accepted PIN has been wiped. Typing a new digit should end the old error immediately, every rejection should stay up for its full two seconds unless typing ends it, and whenever the PIN is emptied its frames should return to their empty look.

The frames have a rule that the comment in initView states: a frame's enabled flag follows whether its slot holds a digit. smscode is meant to switch the flag on, and smscodedelet and the delayed error reset switch it off. The trouble is that the delayed reset does not look at the slots. It assumes that nothing has happened since the rejection, and for two seconds that assumption can be wrong.

On the rejection path the code creates a new Handler and posts an anonymous Runnable with a delay of 2000. Then it calls setError, clearPin, shows the error text and starts the shake. Because clearPin sets pin1 to pin4 back to null at once, the keypad is ready for a new PIN straight away. Nothing keeps a reference to the handler or the task, so nothing can call the task off when the user takes up that offer.

Take 1, 2, 3, 4, which is in sorted order and so is rejected, followed by a 5 half a second later. Under the present lines the 5 goes into pin1 and its frame becomes normal and enabled, while the other three frames keep the error drawable and the error text stays up. A second and a half later the task runs and calls setEnabled(false) on all four frames, including the first, whose slot holds 5. The flag now contradicts the slot, and it stays that way as long as the digit does.

The second case is two rejections close together. If 1, 2, 3, 4 is rejected at time zero and typed again so that it is rejected at 1.5 seconds, the first task fires at 2 seconds. It hides the second error after only half a second and puts the frames back to normal. The second task then fires at 3.5 seconds with no error left to hide, and may in turn hit digits typed in the meantime.

The third case needs no timing at all. The comment on clearPin says that it leaves the frame backgrounds and enabled flags alone and relies on the delayed task for them. That task is posted only on rejection, whereas the file header says clearPin runs for an accepted PIN too. So after something like 5, 2, 8, 1 the slots are empty but the frames remain enabled, and a user who comes back from the password screen finds them in that state.

All three have one cause: the look of the frames is reset by a timer instead of by the events that change the slots. I want the reset to be tied to those events, with the timer left as a fallback for a user who simply waits. That means one method for the empty look of the frames, one that shows a rejection, and one that ends it, whether the two seconds are up or a digit arrives.

The smallest fix would be to have the delayed task check each pin for null before disabling its frame. That repairs the first case, but the early hiding of a second error remains, because an old task still cannot tell which rejection it belongs to. Ignoring key presses for two seconds would also avoid the clash, but it makes the user wait and silently drops input. Cancelling the pending task is simpler than either and covers both timing cases.

To cancel it I need the same Handler and the same Runnable each time, so both become fields: errorHandler and hideErrorTask. The handler is created along with the activity, which happens on the main thread, so the task still runs where views may be touched. The delay stays at 2000 milliseconds and just gets a name.

The place to end an old error is the branch of smscode for an empty pin1. After a rejection all slots are null, so the next digit always lands there. The position also matters for correctness: hidePinError resets all four frames, so calling it for a later digit would disable frames that are already filled. In the first branch there are none, and the lines that follow fill slot one afterwards. When no error is showing, the call only repeats a state the frames should already have.

Order matters in showPinError. clearPin now returns the frames to normal and disabled, so it has to run before setError or it would wipe the error drawable just applied. Today the frames are still enabled while the error is up, since clearPin leaves the flags alone after four digits, and the error drawable may well depend on that state. I therefore enable them explicitly, so the two-second error keeps its present look. All of this happens within one key press, so no intermediate state gets drawn.

Ending the error early brings one new wrinkle. Android's view group keeps drawing a child that has an animation attached even when it is invisible, so hiding the text in the middle of the shake could leave it on screen until the shake ends. hidePinError therefore calls clearAnimation before setting the text invisible. When the timer ends the error the shake is probably long over, and the call is harmless.

With the new lines, 1, 2, 3, 4 and then 5 after half a second gives this: the pending task is removed, the text disappears, all frames become normal and disabled, and then the first frame is enabled with 5 in it. Nothing fires at the two-second mark. For two rejections at 0 and 1.5 seconds, the first task is removed when the second PIN begins, and the second error stays until 3.5 seconds. For 5, 2, 8, 1 the frames are disabled as soon as clearPin runs.

Some things stay as they are. The rejection rule, the register_pin_setup_error event and the error string are the same, and the event is still sent before the error appears. ConfirmSMSCodeAuto and FillInRegistrationInformation open this screen through an Intent, and nothing about that changes. If the user leaves during an error, the task still runs within two seconds and only touches views, as it does now. Several comments do become false, namely those in the header and on the flags, clearPin and setError, so they need to be brought into line.

A test should drive smscode with button views and control the main looper's clock. It should pin down that a digit typed after a rejection hides the error at once and that its frame is still enabled after two seconds have passed. It should check that a second rejection at 1.5 seconds is still visible at 3 seconds and gone after 3.5, and that an untouched rejection clears after two seconds. Last, it should check that all four frames are disabled after an accepted PIN, since that case fails today without any timing involved.

@@ -4,8 +4,9 @@
  * pin1 to pin4 and masks the digit typed before it; smscodedelet empties the last filled slot.
  * When the fourth digit arrives the PIN is checked with MathHelper.isSorted. A rejected PIN shows
  * a shaking error and is wiped, while an accepted one starts ChoosePassword with the PIN and the
- * registration extras received from the previous screen. clearPin resets the slots in both cases,
- * so the screen is empty again whenever it is shown.
+ * registration extras received from the previous screen. The error stays for two seconds or until
+ * the next digit is typed, whichever comes first. clearPin resets the slots and their frames in
+ * both cases, so the screen is empty again whenever it is shown.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
@@ -70,6 +71,21 @@
     private String deviceCN = Build.DEVICE;
     private String PhoneModel = DeviceName.getDeviceName(deviceCN, Phone, Phone);
     private TokenModel tokenModel = new TokenModel();
+    /**
+     * How long a rejection stays on screen when no digit is typed, in milliseconds.
+     */
+    private static final int ERROR_DISPLAY_MS = 2000;
+    /**
+     * Runs hideErrorTask after a rejection. The handler and the task are both kept, so that a
+     * pending run can be cancelled when the user types again.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePinError();
+        }
+    };
 
     public static String getTitlePin() {
         return titlePin;
@@ -146,13 +162,22 @@
 
         tvErrorPIN.setVisibility(View.INVISIBLE);
 
+        resetFrames();
+    }
+
+    /**
+     * Gives all four frames the look of an empty slot: normal background and disabled. Call it
+     * only when no slot holds a digit.
+     */
+    private void resetFrames() {
         lbPinStyle1.setBackgroundResource(R.drawable.normal_style);
         lbPinStyle2.setBackgroundResource(R.drawable.normal_style);
         lbPinStyle3.setBackgroundResource(R.drawable.normal_style);
         lbPinStyle4.setBackgroundResource(R.drawable.normal_style);
 
         // A frame's enabled flag follows whether its slot holds a digit. smscode enables it, while
-        // smscodedelet and the delayed error reset disable it.
+        // smscodedelet and this method disable it. The one exception is a rejection on screen:
+        // showPinError keeps the frames enabled until hidePinError runs.
         lbPinStyle1.setEnabled(false);
         lbPinStyle2.setEnabled(false);
         lbPinStyle3.setEnabled(false);
@@ -177,6 +202,10 @@
         if (view.getId() == R.id.ib_smscode_del) {
         } else {
             if (pin1 == null) {
+                // A rejection empties every slot, so the next digit always arrives here. It ends
+                // an error that is still showing, before slot one is filled below.
+                hidePinError();
+
                 lbPin1.setVisibility(View.INVISIBLE);
                 pin1 = Integer.parseInt("" + buttom.getText());
                 showText1.setText("" + pin1);
@@ -231,33 +260,9 @@
                 int arr[] = {pin1, pin2, pin3, pin4};
                 // PINs whose digits are in sorted order are rejected
                 if (MathHelper.isSorted(arr) == true) {
-                    // Order matters on this path. The delayed task is posted first but runs 2000
-                    // ms later, after setError has switched the frames to the error drawable and
-                    // clearPin has wiped the digits. clearPin leaves frame backgrounds alone, so
-                    // the error look stays for those two seconds.
                     GGAppEventHelper.CXTagMasterKH(context, "register_pin_setup_error", "initiator_phone_number", number);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                 // Runs on the handler's thread 2 s after the rejection. It hides
-                                 // the error text and returns all four frames to their normal,
-                                 // disabled look.
-                                 tvErrorPIN.setVisibility(View.INVISIBLE);
-                                lbPinStyle1.setBackgroundResource(R.drawable.normal_style);
-                                lbPinStyle2.setBackgroundResource(R.drawable.normal_style);
-                                lbPinStyle3.setBackgroundResource(R.drawable.normal_style);
-                                lbPinStyle4.setBackgroundResource(R.drawable.normal_style);
-                                lbPinStyle1.setEnabled(false);
-                                lbPinStyle2.setEnabled(false);
-                                lbPinStyle3.setEnabled(false);
-                                lbPinStyle4.setEnabled(false);
-                            }
-                        }, 2000);
-                        setError();
-                        clearPin();
-                        tvErrorPIN.setVisibility(View.VISIBLE);
-                        tvErrorPIN.setText(getResources().getString(R.string.error_security_pin));
-                        final Animation animation = AnimationUtils.loadAnimation(ConfirmYourPin.this, R.anim.shake);
-                        tvErrorPIN.startAnimation(animation);
+                    // Wipes the digits as well, so a new PIN can be typed straight away.
+                    showPinError();
                 } else {
                     // Accepted PIN: the registration extras from the incoming intent are copied
                     // onto the new intent alongside all_pin.
@@ -328,8 +333,8 @@
 
 
     /**
-     * Empties all four digits, their text and their masks, but leaves frame backgrounds and
-     * enabled flags as they are. On the rejection path the delayed task in smscode resets those.
+     * Empties all four digits, their text and their masks, and returns the frames to their normal,
+     * disabled look. On the rejection path showPinError puts the error look on afterwards.
      */
     public void clearPin() {
         showText1.setVisibility(View.VISIBLE);
@@ -351,12 +356,52 @@
         pin2 = null;
         pin3 = null;
         pin4 = null;
-    }
-
-
-    /**
-     * Switches all four frames to the error drawable. Nothing here restores them; the delayed task
-     * in smscode does that.
+
+        resetFrames();
+    }
+
+
+    /**
+     * Wipes the entered PIN and shows the rejection: error frames and a shaking error text. The
+     * error goes away through hidePinError, either after ERROR_DISPLAY_MS or as soon as the next
+     * digit is typed.
+     */
+    private void showPinError() {
+        // clearPin resets the frames, so it has to run before setError.
+        clearPin();
+        setError();
+        // The error look is shown on enabled frames, although the slots are empty by now.
+        lbPinStyle1.setEnabled(true);
+        lbPinStyle2.setEnabled(true);
+        lbPinStyle3.setEnabled(true);
+        lbPinStyle4.setEnabled(true);
+
+        tvErrorPIN.setVisibility(View.VISIBLE);
+        tvErrorPIN.setText(getResources().getString(R.string.error_security_pin));
+        final Animation animation = AnimationUtils.loadAnimation(ConfirmYourPin.this, R.anim.shake);
+        tvErrorPIN.startAnimation(animation);
+
+        errorHandler.postDelayed(hideErrorTask, ERROR_DISPLAY_MS);
+    }
+
+
+    /**
+     * Ends a rejection: cancels the pending task, hides the error text and resets the frames. It
+     * must run only while all slots are empty, because it disables every frame. With no error on
+     * screen it changes nothing visible.
+     */
+    private void hidePinError() {
+        errorHandler.removeCallbacks(hideErrorTask);
+        // An invisible view is still drawn while it has an animation, so the shake is ended too.
+        tvErrorPIN.clearAnimation();
+        tvErrorPIN.setVisibility(View.INVISIBLE);
+        resetFrames();
+    }
+
+
+    /**
+     * Switches all four frames to the error drawable. Nothing here restores them; hidePinError
+     * does that.
      */
     public void setError() {
         lbPinStyle1.setBackgroundResource(R.drawable.true_pin_maked_error);
